Sending a verification code and checking one both carry their own copy of the same steps: show the loading dialog, build the request, and choose how to execute it. Only one copy explains that choice, and a change to one can easily miss the other. Keep these steps in one place, with both requests behaving exactly as they do now.

getVerificationCode and checkVerificationCode do the same work after raising their own loading flag. Each calls showLoadDialog(null), builds an HttpTaskRequest on mContext with its listener, packs its arguments into an Object array, and tests whether the result is an AsyncTask. If it is, the task goes through AsyncTaskInstrumentation.execute; otherwise it runs its own execute. Only the listener and the arguments really differ. The local is called mTask in one method and task in the other, which hides how alike they are, and the reason for the branch is explained only in the first. Anyone who changes how requests are launched has to find and alter both.

I want one private method, startVerificationRequest, that takes the listener and the arguments and does everything from the dialog to the execute call. The loading flags stay in the two request methods, because each request has its own boolean and Java cannot pass a field by reference; folding them in would need a selector or a callback, which costs more than the single assignment it saves. Merging the two listeners is also tempting, but they carry the actual service calls and results, so that would be a different and riskier piece of work. The helper stays in this class, since its listener type is tied to RrtMsg and nothing here shows that other screens need it.

The arguments become Object varargs, so their order still matters. For a phone number of 5550100 and a country code of 86, the send path builds {"5550100", "86"} today, and the varargs call produces the same two-element array. Checking the code 1234 gives {"5550100", "1234", "86"} both ways. The comments that tie this order to the listener indexes therefore stay beside the calls, where the order is now decided.

Null deserves a moment's thought with varargs. A lone bare null could be taken as the array itself, but both calls pass several String-typed values, so a null phone number and null country code still arrive as {null, null}, just as the array initializer gives now. Inside the helper, params is already an Object array and is handed on as it is, so neither execute call wraps it a second time. Order holds too: the flag is raised first, then the dialog shows, then the task is built and started. The two request methods keep their signatures, and GetPsdFromPhoneActivity only opens this screen through an Intent, so it is unaffected.

A test should pin down the argument arrays for both requests, including the null case on the send path, and that each request reaches its own listener. It is also worth checking that the dialog appears once per request and that an AsyncTask still goes through AsyncTaskInstrumentation while any other request uses its own execute.

@@ -176,17 +176,28 @@
 	private void getVerificationCode(String telNum, String countryCode) {
 		// The flag is raised before the dialog shows, and each listener callback lowers it again.
 		mIsGetCodeLoading = true;
-		showLoadDialog(null);
-		HttpTaskRequest mTask = new HttpTaskRequest.Builder(mContext).setTaskListener(getVerificationCodeListener).build();
 		// Order is phone number then country code, matching params[0] and params[1] in the
 		// listener.
-		Object[] params = {telNum, countryCode};
+		startVerificationRequest(getVerificationCodeListener, telNum, countryCode);
+	}
+
+	/**
+	 * 显示加载框并执行请求
+	 * 
+	 * @param listener
+	 *            请求回调
+	 * @param params
+	 *            请求参数，按顺序传给回调的onInBackground
+	 */
+	private void startVerificationRequest(AHttpTaskListener<RrtMsg> listener, Object... params) {
+		showLoadDialog(null);
+		HttpTaskRequest task = new HttpTaskRequest.Builder(mContext).setTaskListener(listener).build();
 		// An AsyncTask is run through AsyncTaskInstrumentation.execute; any other HttpTaskRequest
 		// is run with its own execute.
-		if (!(mTask instanceof AsyncTask)) {
-			mTask.execute(params);
+		if (!(task instanceof AsyncTask)) {
+			task.execute(params);
 		} else {
-			AsyncTaskInstrumentation.execute((AsyncTask) mTask, params);
+			AsyncTaskInstrumentation.execute((AsyncTask) task, params);
 		}
 	}
 
@@ -244,17 +255,9 @@
 	 */
 	private void checkVerificationCode(String telNum, String tempCode, String countryCode) {
 		mIsCheckCodeLoading = true;
-		showLoadDialog(null);
-		HttpTaskRequest task = new HttpTaskRequest.Builder(mContext).setTaskListener(checkVerificationCodeListener).build();
-
 		// The order of phone, code and country code must match indexes 0, 1 and 2 in
 		// checkVerificationCodeListener.
-		Object[] params = {telNum, tempCode, countryCode};
-		if (!(task instanceof AsyncTask)) {
-			task.execute(params);
-		} else {
-			AsyncTaskInstrumentation.execute((AsyncTask) task, params);
-		}
+		startVerificationRequest(checkVerificationCodeListener, telNum, tempCode, countryCode);
 	}
 
 	private AHttpTaskListener<RrtMsg> checkVerificationCodeListener = new AHttpTaskListener<RrtMsg>() {
